The bank tests leave a few things unchecked. No test shows that the TNT bank or the warning count survives a restart, although the money balance is checked that way. No test covers using the money bank before joining a faction, withdrawing from an empty bank, or several deposits adding up. The TNT test also claims that depositing 6 of 10 leaves 4 in the inventory but never checks it. I want cases that pin each of these down so that persistence or balance bugs in these commands cannot slip through.

The test class drives the faction bank, the TNT bank and warnings through chat commands on a stand-in server and checks the replies and the stored faction data. The money tests are the most thorough. One deposits, withdraws, restarts, and reads the balance back, both as the owner and as an outsider with `beastfactions.money.seeothers`. The TNT and warn tests never restart. Everything they check lives only in the running server's memory, plus one or two looks at the `stored("FactionData", "Vikings")` text.

That leaves a real gap. Suppose `tntInBank` or `warnings` were written to disk but not read back. The current tests would still pass. The TNT test sees `"tntInBank": 6` in the stored text, but it never loads that value into a fresh server. The warn test issues all five warnings in one session. A warning count that silently went back to zero after a reboot would let a faction dodge disbanding forever, and no test would notice.

There are smaller gaps in the money bank. The only refusal on the bank side is withdrawing 51 from a bank that holds 50. No test withdraws from a bank that was never funded. No test deposits twice and checks that the second amount adds to the first instead of replacing it. The first test does one deposit and one withdrawal, so `moneyInBank` set to the last amount rather than increased by it would still give 200. Also, the "no faction" reply for money is only checked at the very end of the warn test, through the bare `/f money` view, and never for a deposit. A deposit that ran before the faction check could take money from a player with nowhere to put it.

The TNT test has a comment that says "With 10 TNT, depositing 6 leaves 4 in the inventory", but nothing asserts it. The later check `contains(Material.TNT, 10)` after the withdrawal is an at-least check. It would also pass if the deposit had taken nothing from the inventory and the withdrawal then handed back 6, giving 16. So I want to check the inventory right after the deposit. `contains(Material.TNT, 4)` shows at least 4 are left, and asserting that `contains(Material.TNT, 5)` is false shows no more than 4 are. That needs `assertFalse`, which is one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For the money bank I add two tests next to the existing refusal test. Both go before the test that rebuilds the server without an economy provider.

The first covers the case with no faction. Steve joins and gets a balance of 100 via `economy().setBalance`. He runs `/f money deposit 10` without founding anything. The expected reply is `text("money", "you-dont-have-faction")`, the same key the warn test already sees for `/f money` after disbanding, and `balance("Steve")` must still be 100. Today nothing checks that key on the deposit path, and nothing checks that the balance is untouched.

The second covers an empty bank and adding up. Steve founds Vikings with a balance of 500 and tries `/f money withdraw 10` first. The bank holds nothing, so he should get `bank-has-not-enough-money`, the key the refusal test uses for 51 against 50. Then he deposits 100 and 150. Each deposit gets `deposited-money` with its own amount, and his balance becomes 250. The stored text must contain `"moneyInBank": 250`, and `/f money` must report `money-message` with amount 250. If the second deposit overwrote instead of adding, the bank would show 150 and both checks would fail. Finally he withdraws all 250. He is back to 500 and the stored bank reads `"moneyInBank": 0`. That also tests the boundary the refusal test hits from the other side: asking for exactly what the bank holds is allowed.

On the number format: the existing assertions look for `"moneyInBank": 200` and `"moneyInBank": 50`, so the stored form is probably a plain integer, and 250 and 0 should show the same way. If the value were stored as a floating point number, the existing assertions would already fail, so I rely on that.

For the TNT bank I add a restart test after the existing TNT test. Steve founds Vikings, gets 10 TNT and deposits 6. Then `restart()`, rejoin, and `/f tntbank` must report `bank-status` with amount 6. A withdrawal of 2 must give `you-withdrew-tnt` with amount 2, the stored text must read `"tntInBank": 4`, and the inventory must hold at least 2 TNT. I use the at-least `contains` on purpose. I do not know whether the stand-in server keeps Steve's inventory across a restart. If it does, he has 4 + 2 = 6 TNT. If it does not, he has exactly 2. Either way at least 2 is true. The test's aim is the bank, not the inventory.

For warnings I add a restart test at the end of the class. Admin gets `beastfactions.warn` and warns Vikings three times, each reply being `faction-warned`. The stored text must show `"warnings": 3`. After `restart()` both players rejoin, and I grant the permission again, because the permissions are probably held by the stand-in server and not saved. Granting it again is harmless if they are kept. The fourth warning must still be confirmed with `faction-warned` and stored as `"warnings": 4`. The fifth must remove the stored faction, so `stored(...)` returns null, and Steve's `/f money` must answer `you-dont-have-faction`.

Here is how the two outcomes differ in the warn test. If the count persists, the warning after the restart stores 4, the next one reaches the maximum of 5, and the faction is gone. If the count were lost on restart, the warning after the restart would store 1, the next would store 2, and `stored` would still return the faction's data instead of null.

For the TNT test, in both versions Steve has 10 TNT and deposits 6. Now the test also checks that at least 4 and not 5 are left. Under the old test a deposit that did not touch the inventory left 10. That still satisfied every later check up to `contains(Material.TNT, 10)`. The new assertion on not having 5 fails at once.

The file header describes what the tests cover, and it now says the money balance is read back after a restart and says nothing of TNT or warnings surviving one. I update it to say that the TNT bank and the warning count are read back too, and that the fifth warning still deletes the faction across a restart. The warn test's javadoc stays true as written.

The new tests use only helpers already used in this class: `join`, `found`, `run`, `assertReceived`, `text`, `stored`, `restart`, `balance`, `economy().setBalance`, `server.player(...)` and `server.addPermission`. They use the same message keys and placeholder names (`amount`, `faction_name`) that the existing assertions use. No existing check is dropped or loosened. The TNT test only gains assertions.

@@ -2,8 +2,10 @@
  * Drives the faction bank, the TNT bank and warnings through commands on a test server with an
  * economy, and checks both the chat replies and the faction's stored data. Money moves between a
  * player's economy balance and the bank, each side capped by what it holds, and the bank balance
- * is read back after a restart. A TNT withdrawal gives back at most what the bank holds. The fifth
- * warning deletes the stored faction.
+ * is read back after a restart, as are the TNT bank and the warning count. Deposits add up, and a
+ * bank that holds nothing refuses withdrawals. A TNT withdrawal gives back at most what the bank
+ * holds. The fifth warning deletes the stored faction, even when the earlier ones came before a
+ * restart.
  */
 package info.beldaza.beastfactions.jobs;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,6 +74,35 @@
         assertTrue(stored("FactionData", "Vikings").contains("\"moneyInBank\": 50"));
     }
 
+    /** Without a faction there is no bank to deposit into, and the player keeps the money. */
+    @Test
+    public void moneyWithoutAFactionIsRefused() {
+        join("Steve");
+        economy().setBalance(server.player("Steve"), 100);
+        assertReceived(run("Steve", "/f money deposit 10"), text("money", "you-dont-have-faction"));
+        assertEquals(100, balance("Steve"), 0);
+    }
+
+    /** An empty bank refuses withdrawals, deposits add up, and the whole balance can be taken out. */
+    @Test
+    public void depositsAddUpAndTheWholeBankCanBeWithdrawn() throws Exception {
+        join("Steve");
+        found("Vikings", "Steve");
+        economy().setBalance(server.player("Steve"), 500);
+        // Nothing has been deposited yet, so any withdrawal asks for more than the bank holds.
+        assertReceived(run("Steve", "/f money withdraw 10"), text("money", "bank-has-not-enough-money"));
+        assertReceived(run("Steve", "/f money deposit 100"), text("money", "deposited-money", "amount", "100"));
+        assertReceived(run("Steve", "/f money deposit 150"), text("money", "deposited-money", "amount", "150"));
+        // 500 − 100 − 150 leaves Steve 250, with 100 + 150 = 250 in the bank.
+        assertEquals(250, balance("Steve"), 0);
+        assertTrue(stored("FactionData", "Vikings").contains("\"moneyInBank\": 250"));
+        assertReceived(run("Steve", "/f money"), text("money", "money-message", "amount", "250"));
+        // Exactly what the bank holds may be withdrawn.
+        assertReceived(run("Steve", "/f money withdraw 250"), text("money", "withdrew-money", "amount", "250"));
+        assertEquals(500, balance("Steve"), 0);
+        assertTrue(stored("FactionData", "Vikings").contains("\"moneyInBank\": 0"));
+    }
+
     /** Vault without an economy plug-in: the bank is refused as without Vault. */
     @Test
     public void moneyWithoutAnEconomyProviderIsRefused() {
@@ -94,6 +126,8 @@
         // With 10 TNT, depositing 6 leaves 4 in the inventory.
         server.player("Steve").getInventory().addItem(new ItemStack(Material.TNT, 10));
         assertReceived(run("Steve", "/f tnt deposit 6"), text("tntbank", "you-deposited-tnt", "amount", "6"));
+        assertTrue(server.player("Steve").getInventory().contains(Material.TNT, 4));
+        assertFalse(server.player("Steve").getInventory().contains(Material.TNT, 5));
         assertReceived(run("Steve", "/f tntbank"), text("tntbank", "bank-status", "amount", "6"));
         assertTrue(stored("FactionData", "Vikings").contains("\"tntInBank\": 6"));
         // More than the bank holds: only what it holds is given.
@@ -104,6 +138,21 @@
         // Steve holds 10, so 11 is refused.
         assertReceived(run("Steve", "/f tnt deposit 11"), text("tntbank", "you-dont-have-tnt"));
         assertReceived(run("Steve", "/f tnt deposit x"), text("tntbank", "invalid-amount"));
+    }
+
+    @Test
+    public void tntBankSurvivesARestart() throws Exception {
+        join("Steve");
+        found("Vikings", "Steve");
+        server.player("Steve").getInventory().addItem(new ItemStack(Material.TNT, 10));
+        run("Steve", "/f tnt deposit 6");
+        restart();
+        join("Steve");
+        assertReceived(run("Steve", "/f tntbank"), text("tntbank", "bank-status", "amount", "6"));
+        assertReceived(run("Steve", "/f tnt withdraw 2"), text("tntbank", "you-withdrew-tnt", "amount", "2"));
+        // 6 − 2 leaves 4 in the bank; the 2 taken out are in Steve's inventory whatever he kept.
+        assertTrue(stored("FactionData", "Vikings").contains("\"tntInBank\": 4"));
+        assertTrue(server.player("Steve").getInventory().contains(Material.TNT, 2));
     }
 
     /** Warnings are counted; the one reaching max-warnings-per-faction (5) disbands the faction. */
@@ -127,4 +176,27 @@
         assertEquals(null, stored("FactionData", "Vikings"));
         assertReceived(run("Steve", "/f money"), text("money", "you-dont-have-faction"));
     }
+
+    /** Warnings given before a restart still count towards the maximum after it. */
+    @Test
+    public void warningsSurviveARestart() throws Exception {
+        join("Steve");
+        join("Admin");
+        found("Vikings", "Steve");
+        server.addPermission("Admin", "beastfactions.warn");
+        for (int i = 0; i < 3; i++) {
+            assertReceived(run("Admin", "/f warn Vikings"), text("warn", "faction-warned", "faction_name", "Vikings"));
+        }
+        assertTrue(stored("FactionData", "Vikings").contains("\"warnings\": 3"));
+        restart();
+        join("Steve");
+        join("Admin");
+        server.addPermission("Admin", "beastfactions.warn");
+        // The 3 from before the restart and this one make 4, still under the maximum.
+        assertReceived(run("Admin", "/f warn Vikings"), text("warn", "faction-warned", "faction_name", "Vikings"));
+        assertTrue(stored("FactionData", "Vikings").contains("\"warnings\": 4"));
+        run("Admin", "/f warn Vikings");
+        assertEquals(null, stored("FactionData", "Vikings"));
+        assertReceived(run("Steve", "/f money"), text("money", "you-dont-have-faction"));
+    }
 }
